The address management screen can load all addresses of an account, but it gives the user no way to find one of them. On an account with many addresses, that means scrolling the whole list. Let the user narrow the loaded addresses by text found in the address or its remark, ignoring case, without another server request. The text should stay in force when the list reloads. The screen must be able to tell "no match" from "no addresses" and from "not loaded yet", and must never show matches from a different account. The full list keeps working as it does today.

The view model currently offers one view of an account's addresses. loadAddressList posts a loading Resource to addressListData, fills addressList from the response and posts that list as a success. On a refusal or an exception it posts an error instead. Nothing here takes a piece of text and answers with the addresses that fit it, so a screen that wants a search has to build one itself from the public list.

SettingAccountAddressManageActivity is built on this view model, and it could filter addressList in its own code. I prefer to keep that work here. The view model knows which puid a load was started for and whether that load has succeeded, and a correct search depends on both facts. An activity that filters the bare list sees an empty list before the first load and would report that nothing matches, although nothing has been fetched yet.

The simplest approach would be to filter addressList in place, or to post a shorter list through addressListResult. Both would disturb existing observers. The comment on addressList says that it is refilled only after a successful load and that the same object is passed to the success Resource, so removing elements from it would silently change a value that was already delivered. I therefore give the search its own LiveData, searchResult, and leave every value posted to addressListData as it is.

A server-side search is the other candidate, but I see no sign of an endpoint for it here. It would also cost a request for each change of the text. The load already brings in the address and the remark, so a local filter answers at once and also works while the network is down, provided that a list was loaded earlier.

The matching rule is deliberately plain. searchAddress trims the keyword, and an address matches when its subAddress or its remark contains the keyword, ignoring case. A null or blank keyword matches everything, so clearing the input field restores the full list without a separate reset call. Matches keep the order of the loaded list, because filter preserves order and I see no reason to rank them. I read both fields with safe calls, since a remark can probably be absent, and an absent remark simply does not match.

Take an account "u1" with three addresses: "1AbC" with remark "Rent", "1XyZ" with remark "Savings", and "3Rent9" without a remark. Today loadAddressList("u1") delivers all three, and there is no call that narrows them. With the new code, searchAddress(" rent ") stores the keyword "rent" and posts a success with "1AbC" and "3Rent9" as matches and a total of 3. searchAddress("gold") posts an empty match list, still with a total of 3.

The total is the reason why the result is a small class instead of a bare list. An account without addresses gives total 0, while a keyword that finds nothing gives an empty matches list and a total above 0. The load treats missing page data or a null list as a success with an empty list, so the first case can really occur, and the two need different texts on the screen. The result also carries the keyword that was applied, which helps a screen that highlights the matching part.

The third state, not loaded yet, needs more care. I keep the searchable addresses in searchSource, which is null until a load for the current account succeeds. publishSearch returns without posting while it is null, so a keyword typed during the first load is only remembered. The loading state stays in searchResult, and when the response arrives, the remembered keyword is applied to the fresh list. The same mechanism keeps the keyword in force across later reloads.

Account changes are the main trap. If loadAddressList("u1") is followed by loadAddressList("u2"), the present code does not cancel the first request, and each response fills addressList when it arrives. If the answer for "u1" comes last, addressList ends up with the addresses of "u1". A search that reads addressList directly would then show matches from the wrong account, which is a bad mistake on a screen for managing addresses.

For that reason the search remembers the puid of the latest load in searchPuid and keeps a snapshot of its own. A load for a different puid drops the snapshot and posts loading. A late success or failure for an older puid is ignored by the search. In the sequence above, the search keeps the addresses of "u2" even though addressList now holds those of "u1". I leave the behaviour of addressListResult in that case alone, because changing which response wins there is a separate decision and existing observers would notice it.

A failed load has two cases. If nothing has been loaded for the account, searchResult receives the same error text as addressListResult, so an observer of the search is not stuck on loading. If a list for the same puid is already present, a failed refresh leaves the search results as they are, and searching continues on that list. addressListResult still reports the failure, so it is not hidden. A retry after a first failure finds searchSource still null and posts loading again.

I pass the ready-made error Resource into the helper instead of a message string. The call sites then build it exactly as they already do for addressListData, with response.errMsg or the localized text, and the helper does not have to assume whether the message may be null. Similarly, the search is updated only after addressListData has its new value, so anyone observing both sees the full list change first.

One limit remains. The search matches the remarks as they were loaded, so a remark changed through updateRemark is found under its new text only after the next loadAddressList. The screen probably reloads after saving a remark, because addressList would otherwise be out of date as well, but that still has to be checked. searchAddress also sets a LiveData value directly, so it has to be called on the main thread, which is natural for input from a text field. The header comment needs a few more words, since it says that every operation runs in viewModelScope and starts with loading, and the search does neither.

Tests should pin down the matching rule first: surrounding whitespace, different case, a hit in the address only, a hit in the remark only, and a blank keyword that returns everything in order. Next come the states: a keyword set before the load posts no success until the response arrives, and a first failure posts an error. A failed refresh for the same puid should leave the earlier matches in place. The most valuable test runs two overlapping loads for "u1" and "u2", lets "u1" answer last, and checks that searchResult contains only addresses of "u2". A last check should confirm that addressListResult still delivers the complete list while a keyword is active.

@@ -4,6 +4,10 @@
  * posts to its own LiveData: first a loading Resource, then success or error. A thrown exception
  * becomes an error carrying the localized network-error text. The loaded addresses are also kept
  * in the public addressList.
+ *
+ * searchAddress is different: it narrows the loaded addresses by keyword, without a server call,
+ * and posts to searchResult. Until the account's addresses are loaded, searchResult follows the
+ * loading and error states of the load.
  */
 package com.calnetro.app.feature.settings.viewmodel
 
@@ -22,6 +26,16 @@
 import io.galvafen.utils.common.ResHelper
 import kotlinx.coroutines.launch
 
+/**
+ * The addresses that match a search keyword. total counts all loaded addresses of the account, so
+ * a screen can tell an account without addresses (total is 0) from a keyword without a match.
+ */
+data class SettingAddressSearchResult(
+    val keyword: String,
+    val matches: List<SettingMultiAddressEntity>,
+    val total: Int
+)
+
 class SettingAccountAddressManageViewModel(application: Application) :
     BaseViewModel2(application) {
     /**
@@ -30,6 +44,19 @@
      */
     val addressList = mutableListOf<SettingMultiAddressEntity>()
 
+    /** The account that the search covers: the puid of the latest loadAddressList call. */
+    private var searchPuid: String? = null
+
+    /**
+     * Snapshot of the addresses of searchPuid, or null until a load for that account succeeds.
+     * It is separate from addressList, which can end up with the addresses of an earlier puid
+     * when two loads overlap.
+     */
+    private var searchSource: List<SettingMultiAddressEntity>? = null
+
+    /** Trimmed keyword of the latest search. It stays in force when the list is reloaded. */
+    private var searchKeyword = ""
+
     private val addressListData = MutableLiveData<Resource<List<SettingMultiAddressEntity>>>()
     val addressListResult: LiveData<Resource<List<SettingMultiAddressEntity>>> = addressListData
 
@@ -38,6 +65,9 @@
 
     private val validateData = MutableLiveData<Resource<SettingAddressValidateVO?>>()
     val validateResult: LiveData<Resource<SettingAddressValidateVO?>> = validateData
+
+    private val searchData = MutableLiveData<Resource<SettingAddressSearchResult>>()
+    val searchResult: LiveData<Resource<SettingAddressSearchResult>> = searchData
 
     /**
      * Asks the server whether entity.subAddress can be deleted. If it can, this builds a
@@ -99,6 +129,7 @@
     fun loadAddressList(puid: String) {
         viewModelScope.launch {
             addressListData.value = Resource.loading()
+            beginSearchLoad(puid)
             try {
                 val response = AddressApi.instance.getMultiAddressPage(puid)
                 if (response.isSuccess()) {
@@ -107,14 +138,64 @@
                     // list.
                     addressList.addAll(response.data?.list ?: ArrayList())
                     addressListData.value = Resource.success(addressList)
+                    finishSearchLoad(puid, addressList)
                 } else {
                     addressListData.value = Resource.error(errorMsg = response.errMsg)
+                    failSearchLoad(puid, Resource.error(errorMsg = response.errMsg))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 addressListData.value = Resource.error(errorMsg = ResHelper.getString(R.string.str_http_network_error))
+                failSearchLoad(puid, Resource.error(errorMsg = ResHelper.getString(R.string.str_http_network_error)))
             }
         }
+    }
+
+    /**
+     * Finds the loaded addresses whose address or remark contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every address. While the account's
+     * addresses are not loaded, the keyword is only remembered and applied once they are.
+     */
+    fun searchAddress(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
+        publishSearch()
+    }
+
+    private fun beginSearchLoad(puid: String) {
+        if (puid != searchPuid) {
+            searchPuid = puid
+            searchSource = null
+        }
+        if (searchSource == null) {
+            searchData.value = Resource.loading()
+        }
+    }
+
+    private fun finishSearchLoad(puid: String, addresses: List<SettingMultiAddressEntity>) {
+        // A late answer for an earlier account must not reach the search.
+        if (puid != searchPuid) return
+        searchSource = addresses.toList()
+        publishSearch()
+    }
+
+    private fun failSearchLoad(puid: String, error: Resource<SettingAddressSearchResult>) {
+        // After a failed refresh the addresses loaded before stay searchable.
+        if (puid == searchPuid && searchSource == null) {
+            searchData.value = error
+        }
+    }
+
+    private fun publishSearch() {
+        val source = searchSource ?: return
+        val matches = source.filter { matchesKeyword(it, searchKeyword) }
+        searchData.value =
+            Resource.success(SettingAddressSearchResult(searchKeyword, matches, source.size))
+    }
+
+    private fun matchesKeyword(entity: SettingMultiAddressEntity, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return entity.subAddress?.contains(keyword, ignoreCase = true) == true ||
+            entity.remark?.contains(keyword, ignoreCase = true) == true
     }
 
     fun updateRemark(puid: String?, address: String?, remark: String?) {
